The electricity fee reply carries its bill rows under UsrArray, but Response only offers that value as one String. A caller who wants the month, amount or status of each row must parse the text again and repeat the key names by hand, which is easy to get wrong with names as close as ChargenNo and ChargeNum. Response should also give the rows as typed objects, in reply order, with no rows when the text is missing or blank. The existing String accessors, and the JSON the bean reads and writes, must stay as they are.

Today Response declares UsrArray as a plain String, and the comment above the field says so outright: a single String, not a collection. The accessor pair does nothing beyond storing and returning that String. For a reply that lists several bills, this is the point where the typed mapping stops. Everything inside the value is left to whoever called the service, although mapping the reply's keys to Java properties is exactly what this class is for.

The cause is only the declared type. The name says array and the type says text, so the JSON library probably hands over the array's JSON text when the server sends an array, and the plain string when the server sends the rows already packed into one. I still have to check the first case against a real reply, but both lead to the same situation: getUsrArray returns JSON text that somebody must parse a second time.

Take a value of [{"YrMo":"202301","PylAmt":"52.10"},{"YrMo":"202302","PylAmt":"47.00"}]. With the present lines, getUsrArray returns those characters and nothing more. To reach 47.00 a caller has to bring in a JSON parser, walk to the second element and ask for "PylAmt" by a literal. With the new method, usrArrayItems returns a list of two objects. The second answers getYrMo with 202302 and getPylAmt with 47.00, and its getSts returns null because that row carries no such key.

The obvious alternative is to change the field to a list and let the library fill it during the main parse. I reject that because getUsrArray and setUsrArray are public and traffic in String, so changing their types would break code that compiles today. It would also tie the bean to one shape of the reply. If the server sends the rows as a quoted string, a list property would probably fail to bind, while the text form copes with either shape.

So the String stays the single source of truth and the typed view is derived from it on request. usrArrayItems reads the current text each time it is called and stores nothing. A caller who sets a different text through setUsrArray therefore gets matching rows on the next call, and there is no second field that could drift out of step. The price is a repeated parse for repeated calls, which is small for a list of bills and easy to avoid by keeping the returned list.

The method name matters more than it looks. The mapping here works through accessor methods, and a method called getUsrArrayItems would look like one more property. It would then show up as an extra key whenever a Response is serialised, and a getter that returns a collection may even take part in reading. Leaving out the get prefix keeps the method out of the mapping entirely, so the JSON shape of the reply does not move. I put that reason in the method's comment, since the name otherwise invites a tidy-up that would undo it.

For the row I want a small bean, UsrArrayItem, in the same style as the rest of the file: String fields, with the JSON key given by a JSONField annotation on both getter and setter. The annotations are needed because the keys start with a capital letter, and the default bean naming would look for a lower-case first letter. The class has to be public and static with its default constructor, so that the library can create instances and callers can name the type.

Which keys belong in a row is the one place where I rely on inference. Response goes straight from UsrArray to ChargenNo, and the keys from there to WrtOffNo read like the details of one bill rather than of the whole account. They are probably the columns of a row written out flat. I give the row those nine keys. If a server sends others, they are probably ignored, and a key the row lacks simply stays null. A sample reply should confirm the set before release.

I leave the flat accessors on Response alone, getChargenNo among them. A server that answers with a single bill may well fill them directly, and callers may already read them. The row class repeats their names on purpose, so that the same key is spelled the same way in both places. That includes ChargenNo, which must not be quietly corrected to resemble ChargeNum.

Amounts stay String in the row too. Turning PylAmt or FeeAmt into a number would mean deciding on a unit and on what to do with an empty value, and nothing in the lines I am touching settles either. A String row carries what the server sent and leaves that decision where it is now. It also means a row's value can be compared directly with a flat one of the same name.

The empty cases need a definite answer. A fresh Response, or a reply without the key, has a null UsrArray; a server with nothing to report may send an empty or blank string. All of these give an empty list, so a caller can loop without a check of its own. Text consisting of the word null makes the library's parseArray return null, and the method turns that into an empty list as well. An array with no elements gives an empty list in the ordinary way.

Text that is not a JSON array is different. I do not want to report it as no bills, because a caller could then tell a customer that nothing is owed when the reply was really unreadable. The library's own unchecked exception is left to pass through to the caller of usrArrayItems. Because the text is only read on request, such a value cannot make the parsing of the reply as a whole fail, and getUsrArray still returns it for inspection.

For the parsing itself I use JSON.parseArray from the library whose JSONField annotation the file already imports. JsonUtils, imported here as well, is the other candidate, but its conversion is probably meant for a single object, and I would have to confirm that it accepts a list of rows. parseArray takes the text and the element class and returns a typed list, which is precisely what is needed. The further imports are List and ArrayList from the standard library.

A test should pin a few things. A two-row text yields two items in the same order, with each of the nine keys landing in its own property, ChargenNo especially. Null, blank and [] each yield an empty list, never null. Broken text throws from usrArrayItems while getUsrArray still returns it unchanged. Finally, a Response serialised to JSON has no usrArrayItems key, and a whole reply passed through parseReponseJson with UsrArray once as a real array and once as a quoted string should give the same rows, which settles the assumption I make about the library.

@@ -3,16 +3,21 @@
  * service beans. The caller fills the Request, which takes a UserNo key on top of the common
  * routing fields, and serialises it with ReqToJsonString. The reply text is then given to
  * parseReponseJson, which puts a freshly parsed Response in place of the old one. The request and
- * response live in instance fields, so a bean holds the state of one call.
+ * response live in instance fields, so a bean holds the state of one call. The rows that the reply
+ * carries as text in UsrArray can be read as objects with Response.usrArrayItems.
  */
 package com.lz.sdk.bean.convenientService;
 
+import com.lz.alibaba.fastjson.JSON;
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
 import com.lz.sdk.bean.AbstractBussinessBean;
 import com.lz.sdk.bean.CommonRequest;
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电费查询
@@ -201,6 +206,95 @@
     }
 
     /**
+     * One row of the reply's UsrArray. The keys are spelled as in Response; a key that the row
+     * lacks stays null.
+     */
+    public static class UsrArrayItem {
+		private String ChargenNo;
+		private String YrMo;
+		private String PylAmt;
+		private String FeeAmt;
+		private String DfltAmt;
+		private String LastNo;
+		private String ThisNo;
+		private String Sts;
+		private String WrtOffNo;
+
+		@JSONField(name="ChargenNo")
+		public String getChargenNo() {
+			return ChargenNo;
+		}
+		@JSONField(name="ChargenNo")
+		public void setChargenNo(String chargenNo) {
+			ChargenNo = chargenNo;
+		}
+		@JSONField(name="YrMo")
+		public String getYrMo() {
+			return YrMo;
+		}
+		@JSONField(name="YrMo")
+		public void setYrMo(String yrMo) {
+			YrMo = yrMo;
+		}
+		@JSONField(name="PylAmt")
+		public String getPylAmt() {
+			return PylAmt;
+		}
+		@JSONField(name="PylAmt")
+		public void setPylAmt(String pylAmt) {
+			PylAmt = pylAmt;
+		}
+		@JSONField(name="FeeAmt")
+		public String getFeeAmt() {
+			return FeeAmt;
+		}
+		@JSONField(name="FeeAmt")
+		public void setFeeAmt(String feeAmt) {
+			FeeAmt = feeAmt;
+		}
+		@JSONField(name="DfltAmt")
+		public String getDfltAmt() {
+			return DfltAmt;
+		}
+		@JSONField(name="DfltAmt")
+		public void setDfltAmt(String dfltAmt) {
+			DfltAmt = dfltAmt;
+		}
+		@JSONField(name="LastNo")
+		public String getLastNo() {
+			return LastNo;
+		}
+		@JSONField(name="LastNo")
+		public void setLastNo(String lastNo) {
+			LastNo = lastNo;
+		}
+		@JSONField(name="ThisNo")
+		public String getThisNo() {
+			return ThisNo;
+		}
+		@JSONField(name="ThisNo")
+		public void setThisNo(String thisNo) {
+			ThisNo = thisNo;
+		}
+		@JSONField(name="Sts")
+		public String getSts() {
+			return Sts;
+		}
+		@JSONField(name="Sts")
+		public void setSts(String sts) {
+			Sts = sts;
+		}
+		@JSONField(name="WrtOffNo")
+		public String getWrtOffNo() {
+			return WrtOffNo;
+		}
+		@JSONField(name="WrtOffNo")
+		public void setWrtOffNo(String wrtOffNo) {
+			WrtOffNo = wrtOffNo;
+		}
+    }
+
+    /**
      * 返回包
      */
     public static class Response extends CommonResponse {
@@ -214,7 +308,7 @@
 		private String TotAmt;
 		private String PowSeqNo;
 		/**
-		 * Declared as a single String, not a collection.
+		 * Declared as a single String, not a collection; usrArrayItems reads the rows out of it.
 		 */
 		private String UsrArray;
 		/**
@@ -320,6 +414,18 @@
 		public void setUsrArray(String usrArray) {
 			UsrArray = usrArray;
 		}
+		/**
+		 * Rows of UsrArray in reply order, parsed anew on each call; empty when the text is missing
+		 * or blank. Text that is not a JSON array makes the parser throw. The name has no "get" so
+		 * that the JSON mapping does not take it for a property.
+		 */
+		public List<UsrArrayItem> usrArrayItems() {
+			List<UsrArrayItem> items = null;
+			if (UsrArray != null && UsrArray.trim().length() > 0) {
+				items = JSON.parseArray(UsrArray, UsrArrayItem.class);
+			}
+			return items == null ? new ArrayList<UsrArrayItem>() : items;
+		}
 		
 		@JSONField(name="ChargenNo")
 		public String getChargenNo() {
